In the offer list adapter, binding a row is written twice, once for offers with an image and once for offers without one. The two branches repeat the item lookup and the title setting. Binding is also uneven: if starting the image load throws, the exception is swallowed and the row keeps the previous offer's title, click listener and offer tag. A tap on that recycled row can then open the wrong offer. Binding should follow one path. The title should always be shown, and a row whose image cannot be requested should behave like a row with no image.

Today onBindViewHolder branches on whether the display image is non-empty. The first branch starts the Glide load, sets the title, attaches the shared listener and stores the MessageBean under R.id.offer_tag, all inside one try block with an empty catch. The else branch clears Glide, sets the title the same way, and drops the listener and the tag. The condition and the two branches call itemList.get(position) five times between them, and the branches write the title line twice.

The comment inside the try block admits the weakness: an exception thrown before the title, listener and tag are set leaves them unset. In a RecyclerView that does not mean empty. It means whatever the view holder last showed. If Glide.with(context) or the load throws, for example because the context is probably an activity that is already going away, the swallowed exception leaves the old offer's title on screen. The old listener and the old MessageBean stay on offerImage too. The fragment handles the tap through its listener and probably reads offer_tag to decide what to open, so a tap would open an offer the row no longer shows. The comment above the branch promises that a reused row keeps nothing of the offer it showed before, and that is exactly what fails on this path.

I want one linear binding. I read the item once and set the title unconditionally, since both branches already want the same title text. Then I decide whether the image part is live or cleared. The image part gets its own two small helpers. bindImage starts the Glide request inside the try. Only if that succeeds does it attach the listener and the tag, and it returns whether it did. clearImage holds the three clearing calls that the else branch has today. onBindViewHolder then reduces to: if the display image is empty, or bindImage reports failure, call clearImage. A failed request lands in the same state as an offer without an image, which is the state the comment already describes for "title alone, tap opens nothing".

Another option is to keep the current shape and copy the clearing calls into the catch block. That would fix the stale tag but add a third copy of code that is already duplicated, and the title would still sit inside the try. Putting the title before the branch and having a boolean-returning helper removes the duplication and closes the gap at once. The empty catch stays empty in spirit: it does not log, it just reports false, in keeping with how the file treats the exception today.

The itemList != null test in the condition goes away. getItemCount returns 0 for a null list, so onBindViewHolder is never called with one. The else branch already dereferences itemList without a check, so nothing that works today depends on that guard. I note this in a short comment so the single get(position) does not look careless. The class comment gains a sentence saying a row whose image cannot be requested shows its title alone. That is the one behaviour a caller would notice changing. The fragment's constructor call and its listener stay as they are.

Two examples. An offer with title "Sale" and an empty display image: today the else branch shows "Sale", clears Glide and drops the listener and tag. After the change the title line shows "Sale", TextUtils.isEmpty is true, and clearImage does the same three things, so nothing differs. An offer with a non-empty image URL whose Glide request throws, bound into a holder that last showed offer A: today the title still reads A's title and offer_tag still holds A's bean, so a tap opens A. After the change the title is the new offer's, bindImage returns false, and clearImage leaves no listener and a null tag, so a tap does nothing.

Ordering inside bindImage matters. The listener and tag are set only after into() returns. A half-started request therefore never leaves a live listener pointing at an offer whose image failed. Glide.clear in clearImage is the same call the else branch makes today, so the plain view tag that Glide uses is still left alone apart from what clear itself does.

A test should bind a holder to an offer with an image, then rebind it to an offer whose image is empty. It should assert that offer_tag is null and the title matches the second offer. A second case should force the Glide path to throw and check the same cleared state, so the recycled row can never carry the earlier offer's tag again.

@@ -18,7 +18,7 @@
 
 /**
  * Offer banners with a title. A tap on the image reaches the shared listener with the offer's
- * MessageBean as the view's offer_tag.
+ * MessageBean as the view's offer_tag. A row whose image cannot be requested shows its title alone.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.Viewholder> {
     private Context context;
@@ -39,26 +39,14 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
-        // A row whose display image is null or empty shows its title alone, and a tap on it opens
-        // nothing; a reused row keeps nothing of the offer it showed before.
-        if (itemList != null && !TextUtils.isEmpty(itemList.get(position).getDisplayImage())) {
-            try {
-                // Glide loads the image asynchronously, and keeps its request as the view's plain
-                // tag, so the offer goes under its own key. The title, listener and tag follow in
-                // the same try block, so an exception thrown before them leaves them unset.
-                Glide.with(context).load(itemList.get(position).getDisplayImage()).into(holder.offerImage);
-                holder.tvImgTitle.setText(Utils.isValidString(itemList.get(position).getTitle()));
-                holder.offerImage.setOnClickListener(onClickListener);
-                holder.offerImage.setTag(R.id.offer_tag, itemList.get(position));
-            } catch (Exception e) {
-
-            }
-
-        } else {
-            Glide.clear(holder.offerImage);
-            holder.tvImgTitle.setText(Utils.isValidString(itemList.get(position).getTitle()));
-            holder.offerImage.setOnClickListener(null);
-            holder.offerImage.setTag(R.id.offer_tag, null);
+        // Rows exist only for a non-null list (see getItemCount), so the item is read once here.
+        ResOfferModel.MessageBean item = itemList.get(position);
+        holder.tvImgTitle.setText(Utils.isValidString(item.getTitle()));
+        // A row whose display image is null or empty, or whose image cannot be requested, shows
+        // its title alone, and a tap on it opens nothing; a reused row keeps nothing of the offer
+        // it showed before.
+        if (TextUtils.isEmpty(item.getDisplayImage()) || !bindImage(holder, item)) {
+            clearImage(holder);
         }
     }
 
@@ -66,6 +54,29 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Loads the offer's image and makes a tap on it reach the shared listener. Glide loads the
+     * image asynchronously, and keeps its request as the view's plain tag, so the offer goes under
+     * its own key. The listener and tag are set only once the request has started; returns false
+     * when it cannot be started.
+     */
+    private boolean bindImage(Viewholder holder, ResOfferModel.MessageBean item) {
+        try {
+            Glide.with(context).load(item.getDisplayImage()).into(holder.offerImage);
+        } catch (Exception e) {
+            return false;
+        }
+        holder.offerImage.setOnClickListener(onClickListener);
+        holder.offerImage.setTag(R.id.offer_tag, item);
+        return true;
+    }
+
+    private void clearImage(Viewholder holder) {
+        Glide.clear(holder.offerImage);
+        holder.offerImage.setOnClickListener(null);
+        holder.offerImage.setTag(R.id.offer_tag, null);
     }
 
 
